An Indexed colour space only loads when its array is written a particular way. PDF allows any entry of that array, and the filter of a palette stream, to be an indirect reference. Today a highest palette index stored as its own object breaks the parse with a class cast failure, and a base colour space name stored that way is not treated as a name. Please make Indexed colour spaces accept indirect references in all of these places, giving the same palette as the directly written form. Definitions that already load must behave exactly as now.

An Indexed colour space array holds the family name, the base colour space, the highest palette index and the lookup table. PDF lets a writer put any of these in a separate object and refer to it. The present parsing honours that for the lookup table, which always goes through `cr.getObject`, and partly for the base colour space. The highest index gets no such treatment: element 2 is cast straight to `PdfNumber`, so whatever sits in the array must already be the number.

Take `[/Indexed /DeviceRGB 12 0 R 13 0 R]`, where object 12 is the number 255. Under the present lines element 2 is a `PdfIndirectReference`, the cast to `PdfNumber` throws a `ClassCastException`, and the colour space is never built. With the reference resolved first, the cast sees the number and `pendingMode` becomes 255, just as it does for `[/Indexed /DeviceRGB 255 13 0 R]`. The renderers construct this class directly from a colour space object, so the failure probably surfaces while a page is being drawn.

The base entry has a quieter problem. The branches test the raw entry, so a direct `PdfName` goes to `setBaseColorspaceName`, while every reference goes to `processCIEbasedColorspace` whatever it points at. For `[/Indexed 9 0 R 255 <...>]` with object 9 being `/DeviceGray`, the resolved name lands in the CIE route, which probably expects an array and is the wrong place for a device name in any case. I want to resolve first and then test, so that this input reaches `setBaseColorspaceName` with `true`, exactly like the direct spelling.

Resolving first must not narrow what is accepted now. A reference that resolves to something other than a name is handed to `processCIEbasedColorspace` today with no type check, and I keep that by holding on to the raw entry and testing whether it was a reference. A direct array still goes to the same method, and a direct entry that is neither a name nor an array is still ignored. The only base entries whose route changes are references to names.

The palette stream's `Filter` value is the remaining spot. It is taken from the dictionary and passed as it stands to `getDecompFilterType`. That method may already cope with a reference, which I would still have to check, but resolving beforehand is harmless if it does and necessary if it does not. Doing it where the value is read also means the existing null test applies to the resolved object, and a missing `Filter` still comes out as null because null is not an instance of anything. I also need to check that `decompByFilters` does not depend on rereading the raw entry from the dictionary.

I could simply wrap each value in `cr.getObject`, as the lookup line does. That line suggests direct objects pass through unharmed, but the base branch only calls it for references, and I prefer that narrower habit: direct numbers, names and filters then never go through `cr.getObject` and cannot change behaviour. One small private method, `resolveEntry`, holds the test so the three places agree. The lookup line can stay as it is, but its comment speaks only of references to a `PdfStream`, so I extend it to say how the other entries are treated. I am not adding leniency for malformed files: an index that resolves to something other than a number still fails at the cast.

A test should build the same palette twice, once fully direct and once with the base name, the highest index and the stream's filter each in its own object, and compare the resulting `pendingMode`, base colour space and palette bytes. Separate cases for each reference make a failure easy to place. It should also keep a case where the base is a reference to an array, such as an ICC based space, since that route has to go on working unchanged.

@@ -11,16 +11,33 @@
     parseIndexedArray((PdfArray)indexedObj, cr);
   }
 
+  /**
+   * Gives the object that an entry of the colorspace definition stands for.
+   * An indirect reference is fetched from the Content Renderer, any other
+   * entry (or null) is returned as it is.
+   */
+  private PdfObject resolveEntry(PdfObject entry, PdfContentRenderer cr)
+    throws PdfException, IOException
+  {
+    if (entry instanceof PdfIndirectReference)
+      return cr.getObject(entry);
+
+    return entry;
+  }
+
   void parseIndexedArray(PdfArray indexedObject, PdfContentRenderer cr) throws PdfException, IOException
   {
     //PdfDocument.getObject() and PdfContentRenderer.getObject() will be same for index colorspace.
     //In case if we get an indirect reference of PdfStream then we have to get it from Content Renderer.
+    //The base colorspace, the highest index and the filter of the stream can be
+    //indirect references as well, these are handled by resolveEntry().
     PdfObject indexedLookUpType = cr.getObject((PdfObject)indexedObject.getList().get(3)); 
 
     if(indexedLookUpType instanceof PdfStream)
     {
       colorStream = (PdfStream)indexedLookUpType;
-      PdfObject filterObj = (PdfObject) colorStream.streamDict.dictMap.get(new PdfName("Filter"));
+      PdfObject filterObj = resolveEntry(
+        (PdfObject) colorStream.streamDict.dictMap.get(new PdfName("Filter")), cr);
 
       if (filterObj != null)
       {
@@ -49,15 +66,18 @@
       colorStream.setBuffer(b);
     }
 
-    pendingMode = ((PdfNumber) indexedObject.getList().get(2)).getInt();
+    PdfObject highestIndex = resolveEntry((PdfObject)indexedObject.getList().get(2), cr);
+    pendingMode = ((PdfNumber) highestIndex).getInt();
 
-    PdfObject indexedColorSpaceType = (PdfObject)indexedObject.getList().get(1);
+    PdfObject baseEntry = (PdfObject)indexedObject.getList().get(1);
+    PdfObject indexedColorSpaceType = resolveEntry(baseEntry, cr);
 
+    //the name has to be checked on the resolved object, because the array
+    //can also hold an indirect reference to a name.
     if(indexedColorSpaceType instanceof PdfName)
       setBaseColorspaceName((((PdfName) indexedColorSpaceType).getString()), true);
-    else if (indexedColorSpaceType instanceof PdfIndirectReference)
-      processCIEbasedColorspace(((PdfContentRenderer)cr).getObject(indexedColorSpaceType), true);
-    else if (indexedColorSpaceType instanceof PdfArray)
+    else if (baseEntry instanceof PdfIndirectReference
+      || indexedColorSpaceType instanceof PdfArray)
       processCIEbasedColorspace(indexedColorSpaceType, true);
   }
 
